In AnalyticsManager.log, deciding whether an event goes to the cache file takes nested checks and two map lookups, and the result is a flag called enabled that doesn't say what it decides. Make the routing rule easy to read on its own, with every event routed as it is today.

Before log does anything with an event, it works out a route. It starts typeConfig at null, checks that config.typeConfigs is not null, asks the map containsKey, then asks it again with get, and finally folds the result into a boolean named enabled. That boolean guards the branch commented as writing to the cache file, so "enabled" really means "goes to the file". A reader has to trace a mutable local through two nested conditions to learn that. The rule itself is short: an event goes to the file unless its type has a TypeConfig that is not enabled.

The containsKey check adds nothing. For an ordinary map, get returns null for an absent key, and the existing expression already treats a null typeConfig as a reason to write to the file. An entry that exists but holds null ends up in the same place. I could just drop the inner check and leave the rest inline, but log would still carry three locals that serve only this decision, and the flag would keep its misleading name. A small private method, isWrittenToFile, gives the rule a name and lets the missing-map case return early. Being private, it adds nothing to what WemeetAnalytics inherits, and its calls to log stay as they are.

Take typeConfigs holding only LOG_ACTION, with enabled set to false. Today LOG_ACTION ends with enabled as false and skips the write and return; with the new method the answer is false and it skips them too. USER_ACTION has no entry, so typeConfig stays null today and the event is written; the new method gets null from the map and returns true. With typeConfigs null, both forms write every type to the file.

A test should pin those three cases plus a type whose entry is enabled, which must also be written. The one assumption is that typeConfigs is a plain map whose get does not invent values for missing keys. That is probably so, but it is worth a quick check where AnalyticsConfig declares it.

@@ -42,15 +42,7 @@
             // Held in a final local so the asynchronous callbacks below keep writing through this
             // same logger even if init later replaces instance.
             final EventLogger logger = instance;
-            AnalyticsConfig config = logger.config;
-            AnalyticsConfig.TypeConfig typeConfig = null;
-            if (config.typeConfigs != null) {
-                if (config.typeConfigs.containsKey(type)) {
-                    typeConfig = config.typeConfigs.get(type);
-                }
-            }
-            boolean enabled = typeConfig == null || typeConfig.enabled;
-            if (enabled) {
+            if (isWrittenToFile(logger.config, type)) {
                 //写入缓存文件
                 logger.write(type, log);
                 return;
@@ -90,6 +82,17 @@
         }
     }
 
+    /**
+     * True unless the type has a TypeConfig that is not enabled.
+     */
+    private static boolean isWrittenToFile(AnalyticsConfig config, AnalyticType type) {
+        if (config.typeConfigs == null) {
+            return true;
+        }
+        AnalyticsConfig.TypeConfig typeConfig = config.typeConfigs.get(type);
+        return typeConfig == null || typeConfig.enabled;
+    }
+
     public static void setLogDirectory(File logDir) {
         if (instance != null) {
             LogWriter writer = instance.dispatcher;
